The overlay permission page of onboarding drops most errors it receives. Only a missing target activity leads to a toast, and even that leaves nothing in the log. Anything else vanishes without trace, so a page that misbehaves cannot be diagnosed. Every error reported to this page should reach the log with its stack trace and a short description of the page's state. What the user sees must stay the same.

showError has a single branch. An ActivityNotFoundException becomes a short toast carrying the throwable's message, and every other throwable falls past the if and is lost. Keeping those off the screen is deliberate, as the comment there says, but nothing records them either. Even the toast case is weak for diagnosis, because the text disappears after a moment and the stack trace is never written. Since the page implements OnboardingSubScreen, the calls probably come from the sub-presenter, which has handed the error over and most likely does not log it itself; that is worth checking, though a duplicate entry would be harmless.

I want both outcomes logged inside showError, as that is where the information is lost. A missing activity is a known device condition that the user is told about, so a warning fits. Anything else is unexpected and silent on screen, so it goes out as an error. Showing a toast for the other errors too would also make them noticeable, but it changes what users see and puts raw exception text in front of them. The platform's Log is enough here and needs only one import. I write the warning before the toast, so the record exists even if building the toast fails, for instance because getContext() returns null on a detached fragment.

A stack trace alone does not tell whether the user is stuck, so each message also carries the page state: whether next is enabled and shown, whether the permission row is shown, and whether the fragment is resumed. I leave the permission label out, since it is display text and adds little to a log. The state has to be read carefully. An error may arrive before the views are bound or after they are released, when the fields are probably null, and a diagnostic must not throw a second exception over the first. In that case the description is simply "views not bound".

Take an IllegalStateException arriving while the page is resumed, with next visible but disabled and the permission row visible. Today nothing happens at all. Afterwards there is still no toast, but an error entry reads "Unexpected error in overlay scene: nextEnabled=false, nextShown=true, permissionRowShown=true, resumed=true", followed by the trace. With an ActivityNotFoundException in the same state, the present code only shows the toast; the new code first logs a warning starting "No activity found in overlay scene: " with the same state, then shows the same toast with the same length.

A test should pin down that an ActivityNotFoundException gives one warning and the toast, that another throwable gives one error entry and no toast, and that both log calls receive the throwable itself. A further case should call showError with an IllegalStateException before any view is bound and expect the "views not bound" text rather than a NullPointerException. The signature of showError stays as it is, so callers need no change.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
 import javax.inject.Inject;
 
 public class OnboardingOverlayFragment extends OnboardingBaseFragment implements AnimatableFragment, OnboardingSubScreen {
+
+  private static final String TAG = "OnboardingOverlay";
 
   @Inject
   OnboardingSubPresenter subPresenter;
@@ -169,10 +172,29 @@
 
   @Override
   public void showError(Throwable throwable) {
-    // As on the middle page, only a missing target activity is shown to the user.
+    // As on the middle page, only a missing target activity is shown to the user. Every error is
+    // logged, and the log entry comes first so that it does not depend on the toast.
     if (throwable instanceof ActivityNotFoundException) {
+      Log.w(TAG, "No activity found in overlay scene: " + describePageState(), throwable);
       Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+    } else {
+      Log.e(TAG, "Unexpected error in overlay scene: " + describePageState(), throwable);
     }
+  }
+
+  /**
+   * Describes what the page currently offers the user, for log messages only.
+   */
+  private String describePageState() {
+    // An error may arrive while no view is bound; logging it must not fail in turn.
+    if (btNext == null || llPermission == null) {
+      return "views not bound";
+    }
+
+    return "nextEnabled=" + btNext.isEnabled()
+        + ", nextShown=" + (btNext.getVisibility() == View.VISIBLE)
+        + ", permissionRowShown=" + (llPermission.getVisibility() == View.VISIBLE)
+        + ", resumed=" + isResumed();
   }
 
   @Override
